A module loader remembers when it was created, but it cannot say whether the file behind it has been replaced since then. Comparing the creation time with the file's timestamp misses a replacement that carries an older date, such as a copy that preserves timestamps. Callers should be able to ask a loader whether its file has changed, so stale modules can be recognised reliably.

The constructor stores the file and sets timeLoaded from System.currentTimeMillis(). That is the clock at the moment the loader is created, and it says nothing about the state of the file at that moment. Anyone who wants to know whether a module is out of date can only compare timeLoaded with the file's current lastModified, and those two values do not measure the same thing.

The comparison goes wrong in an ordinary case. Suppose the file carries timestamp 1000 and the loader is created at 5000. The module is then replaced by a build stamped 2000, copied with its date preserved. Checking 2000 against timeLoaded 5000 says nothing has happened, although the file is different. If the loader remembers 1000 from its creation, 2000 differs from 1000 and the change is seen. The reverse also matters: a file whose timestamp lies ahead of the local clock, say 9000 with a loader created at 5000, looks newer on every check, while comparing 9000 with a remembered 9000 correctly reports no change.

So I record the file's own timestamp in the constructor and test for inequality, not for "newer than". I also record the length, because two writes can fall within one tick of a coarse file system timestamp; the same stamp with a length going from 400 to 450 is still a change. A checksum would catch more, but it means reading the whole file on every question, which is too much for something likely to be asked repeatedly. Redefining timeLoaded as the file's timestamp is tempting, but it is protected and exposed through getTimeLoaded, so its meaning has to stay. The new values live in private fields beside it, and hasFileChanged answers the question.

Some edges need a decision. The constructor accepts a null file today, and ClassLoadedManager checks getFile() for null before using it, so I guard the recording and answer false when there is no file. A deleted file reports 0 for both values, so it counts as changed if it existed at creation; a file missing both then and now counts as unchanged. For a directory, its own timestamp does not follow edits to the contents of files inside it, and the method comment says so. I take the values before the subclass constructor body runs, so a replacement made while the subclass is opening the file still shows up. The file field is protected, so it probably has to be checked that no subclass reassigns it after construction, since the recorded values would then belong to the old file.

A test should create a loader on a temporary file and expect false, then set an older timestamp and expect true. Further cases should restore the timestamp with a different length, delete the file, and pass null. Deciding when to reload stays with the caller; the loader only reports.

@@ -23,11 +23,22 @@
    */
   private ArrayList<File> dependentModules = new ArrayList<File>();
   protected long timeLoaded = 0;
+  /**
+   * Timestamp and length of the file when this loader was created. Both stay 0 without a file.
+   */
+  private long fileLastModified = 0;
+  private long fileLength = 0;
 
   protected abstract byte[] loadClassData( String className ) throws ClassNotFoundException;
 
   protected FileClassLoader(File newFile) {
     file = newFile;
+    // Taken before the subclass constructor goes on to use the file, so that a replacement made
+    // in the meantime still counts as a change.
+    if (file != null) {
+      fileLastModified = file.lastModified();
+      fileLength = file.length();
+    }
     timeLoaded = System.currentTimeMillis();
   }
 
@@ -41,6 +52,19 @@
 
   public String getModuleName() {
     return file.getName();
+  }
+
+  /**
+   * Tells whether the file differs in timestamp or length from what it was when this loader was
+   * created. An older timestamp counts as a change too, and so does a file that has since been
+   * deleted. For a directory only its own timestamp and length are compared, not those of the
+   * files below it. Returns false when this loader has no file.
+   */
+  public boolean hasFileChanged() {
+    if (file == null) {
+      return false;
+    }
+    return (file.lastModified() != fileLastModified) || (file.length() != fileLength);
   }
 
   public List<File> getDependentModules() {
